The redeem dialog gives the player almost no guidance. Submitting before typing anything sends the hint text as if it were a code, stray blanks around a pasted code go out with it, accepting an empty input leaves the field blank, and a refused code changes nothing on screen. Make the dialog follow the whole exchange: submitting is possible only with a code entered, the player can see that an answer is pending and cannot submit or change the code meanwhile, a refusal is visible and leaves the code there to correct, and a redeemed code is forgotten. Reopening starts without a pending or refused state. Rewards stay as they are.

The dialog keeps one piece of state, redeemCode, and that string does two jobs. It starts as StrData.getStr(198), the hint shown to the player, and later holds whatever the input dialog returned. The input listener already has to work around this: it compares redeemCode with string 198 to decide whether the field should open empty. The submit listener makes no such comparison and passes redeemCode straight to MyGame.sdk.redeemCode.

So the first weakness follows directly. A player who opens the dialog and taps submit at once sends the text of string 198 as a code. It is very probably refused, but the refusal is just as silent: redeemResult does all its work inside if(succ), and there is no other branch. The player taps, nothing moves, and there is no way to tell a wrong code from a slow answer or a missed tap.

I want the hint and the code to be separate things. redeemCode becomes the code alone, with the empty string meaning that none has been entered, and the hint is chosen only when the label is drawn. The comparison in the input listener then disappears, because an empty redeemCode is exactly what the field should open with. The alternative is to repeat the comparison with string 198 in the submit listener, but that spreads the workaround and still leaves the accepted empty input wrong, since an empty string does not equal the hint either.

Accepted input also needs a little cleaning. Codes are often pasted, and a pasted text easily carries a blank or a line break at an end. I trim the result when it is stored, so the label, the preloaded field and the submitted value all agree. I leave the inside of the text alone, including its letter case, because I do not know which characters a valid code may contain and the service should remain the judge of that.

Take the input " ABCD-1234 " with a blank at each end. Under the present lines redeemCode becomes that exact text and the request carries both blanks. Under the new lines redeemCode is "ABCD-1234", and that is what the label shows and what is sent. Now take an accepted input of "". Today the label goes blank, and a tap on submit sends an empty string. Afterwards the label returns to string 198 and submit is dimmed and does not take the tap.

For the exchange itself I need two more facts: whether an answer is outstanding, and whether the last one was a refusal. Two booleans, waiting and rejected, are enough. The only overlap to avoid is a new submission after a refusal, so submitting clears rejected as it sets waiting. An enum would also work, but it seems heavy for a dialog that otherwise keeps plain fields.

All of the drawing belongs in updateView, which is already the single place that writes the label. It first puts the label back to its resting position and colour and drops any running actions, then applies the effect for the current state. While waiting, the code fades down and up in a loop. After a refusal it is tinted red and shakes briefly. Resetting first matters because both effects alter the label, and an interrupted shake would otherwise leave it a few units off. The resting values are read once in init, and the colour is copied because getColor returns the live object.

I considered a text message for the refusal, which would be clearer in principle. It would need a new entry in the string table, and any number I picked here would be a guess about what that table holds. Motion and colour need nothing from outside the dialog and use the same Actions class as its opening animation. The tint is multiplied with the font's own colour, so on a dark font it will probably be faint; the shake makes sure the refusal is still noticed.

Blocking the buttons goes through touchability. With no code, or with a request outstanding, btnRedeem is disabled and dimmed; the input image is disabled only while waiting, so the code on screen stays the one being checked. I leave the close button alone, because a player should always be able to leave if the answer is slow. The state is set before the call to the SDK: an implementation may answer from inside redeemCode, and setting waiting afterwards would overwrite that answer and leave the dialog locked.

Leaving during a request raises the question of what reopening should show. I reset both flags in show(). If the SDK never answers, which I cannot rule out, closing and reopening then gives the player a working dialog again instead of a permanent lock. The code itself is still there, since neither closing nor reopening clears it.

That reset means a late refusal can arrive for a request the player has moved on from. The listener therefore remembers the code it was sent with, and marks a refusal only if the dialog is still waiting and still holds that same code. If the player reopened the dialog and typed something else, an old refusal does not colour the new text red. If the same code is submitted again, either answer speaks about the text on screen, so treating them alike is right and no request counter is needed.

On success nothing changes about what the player receives. The save and the hide() call stay in their order, and the new lines sit between them. There I clear waiting, and I empty redeemCode if it is still the submitted code, because offering a used code again on the next opening is pointless. I do not redraw at that moment: the dialog is on its way out, and leaving the button disabled during the closing animation avoids one last tap. The next show() redraws everything.

The effect outside the dialog is small. UIManager creates it with new RedeemDialog(), and the constructor keeps its form. One visible difference is that the SDK no longer receives the hint text or an empty string from a tap on submit. Another is that a refused code can be sent again unchanged, which is deliberate: the listener only gets a boolean and the reward pairs, so a failed connection probably looks the same as a bad code, and the player must be able to retry.

A test with a fake SDK that holds on to the listener would pin this down. It should check that a fresh dialog shows string 198 with submit disabled, that " ABCD-1234 " is sent as "ABCD-1234", and that submit and the input image are disabled until the answer. A refusal should keep the code and enable both again, an answer given inside the call should not leave the dialog waiting, and a success should leave redeemCode empty for the next opening. A refusal arriving after the dialog has been reopened should leave the label in its resting colour.

@@ -1,12 +1,14 @@
 /*
  * Lets the player type a redeem code, submit it to the SDK and receive the cars and props it
- * returns. redeemCode starts as string 198 from StrData and is shown until replaced; tapping the
- * input image opens the SDK's text dialog, and a successful result is stored and redrawn.
- * Submitting sends the code, and on success each returned [id, amount] pair is applied to
- * MyGame.data, the reward display is shown, the data is saved and the dialog scales out.
+ * returns. String 198 from StrData is shown as a hint until a code is entered; tapping the input
+ * image opens the SDK's text dialog, and a successful result is trimmed, stored and redrawn.
+ * Submitting is possible only with a code and locks the input until the SDK answers. On success
+ * each returned [id, amount] pair is applied to MyGame.data, the reward display is shown, the data
+ * is saved and the dialog scales out; on failure the code stays and is marked as rejected.
  */
 package com.jaldania.game.ui.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +29,13 @@
 import com.uwsoft.editor.renderer.script.SimpleButtonScript;
 
 public class RedeemDialog extends IScreen implements Const {
+	/** Opacity of the submit button while it takes no taps. */
+	private static final float SUBMIT_OFF_ALPHA = 0.4f;
+	/** Lowest opacity of the code text while it pulses during a request. */
+	private static final float WAIT_ALPHA = 0.3f;
+	/** How far the code text swings to each side after a rejection. */
+	private static final float SHAKE_OFFSET = 8;
+	
 	private CompositeItem main;
 	
 	private ImageItem imgInput;
@@ -35,10 +44,25 @@
 	private CompositeItem btnClose;
 	
 	/**
-	 * Holds either the default text 198 or the last text accepted from the input dialog; it
-	 * persists across openings because show() only redraws it.
-	 */
-	private String redeemCode = StrData.getStr(198);
+	 * Holds the last text accepted from the input dialog, trimmed, or "" while there is none; it
+	 * persists across openings until it has been redeemed.
+	 */
+	private String redeemCode = "";
+	
+	/**
+	 * True from submitting a code until the SDK answers or the dialog is opened again.
+	 */
+	private boolean waiting;
+	
+	/**
+	 * True after a failed redeem, until the code is entered anew, resubmitted or the dialog is
+	 * opened again.
+	 */
+	private boolean rejected;
+	
+	// Resting look of the code label, restored before each redraw.
+	private Color codeColor;
+	private float codeX;
 	
 	public RedeemDialog() {
 		create("dlg_redeem");
@@ -65,21 +89,26 @@
 		// The label never takes taps, so a click over the code text can reach the input image's
 		// listener.
 		lbCode.setTouchable(Touchable.disabled);
+		
+		// Copied, because getColor() returns the live color that the effects change.
+		codeColor = new Color(lbCode.getColor());
+		codeX = lbCode.getX();
 	}
 
 	private void initEvents() {
 		imgInput.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The current code is preloaded into the field, except while it still equals the
-				// default text, when the field opens empty; a failed or cancelled input leaves
-				// redeemCode as it was.
-				MyGame.sdk.showInputDialog("", redeemCode.equals(StrData.getStr(198))? "":redeemCode, new InputDialogListener() {
+				// The current code is preloaded into the field, which opens empty while there is
+				// none; a failed or cancelled input leaves redeemCode as it was.
+				MyGame.sdk.showInputDialog("", redeemCode, new InputDialogListener() {
 					
 					@Override
 					public void inputResult(boolean succ, String result) {
 						if(succ) {
-							redeemCode = result;
+							// Pasted codes often carry blanks or a line break at the ends.
+							redeemCode = result.trim();
+							rejected = false;
 							updateView();
 						}
 					}
@@ -90,7 +119,12 @@
 		btnRedeem.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				MyGame.sdk.redeemCode(redeemCode, new RedeemListener(){
+				final String code = redeemCode;
+				// Set before the call, since the SDK may answer from inside it.
+				waiting = true;
+				rejected = false;
+				updateView();
+				MyGame.sdk.redeemCode(code, new RedeemListener(){
 					@Override
 					public void redeemResult(boolean succ, int[][] datas) {
 						if(succ) {
@@ -121,7 +155,18 @@
 							// Saving after all grants and the charge change lets one save cover
 							// the whole redeem.
 							MyGame.data.saveRMSGameData();
+							// No redraw here: the button stays off while the dialog scales out,
+							// and show() redraws the next time.
+							waiting = false;
+							if(code.equals(redeemCode)) {
+								redeemCode = "";
+							}
 							hide();
+						}else if(waiting && code.equals(redeemCode)) {
+							// A late answer for a code that is no longer being checked is ignored.
+							waiting = false;
+							rejected = true;
+							updateView();
 						}
 					}
 				});
@@ -161,14 +206,43 @@
 		main.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.sineOut));
 		MyGame.soundManager.playSound(15);
 		
+		// Reopening also frees the dialog if an earlier request was never answered.
+		waiting = false;
+		rejected = false;
+		
 		updateView();
 	}
 	
 	/**
-	 * Called from show() and after each accepted input, so the label always matches redeemCode.
+	 * Draws the code or the hint and the current request state. Called from show(), after each
+	 * accepted input, on submitting and after a rejection.
 	 */
 	private void updateView() {
-		lbCode.setText(redeemCode);
+		boolean hasCode = redeemCode.length() > 0;
+		lbCode.setText(hasCode? redeemCode:StrData.getStr(198));
+		
+		// An interrupted effect may leave the label faded or shifted, so start from its resting look.
+		lbCode.clearActions();
+		lbCode.setX(codeX);
+		lbCode.setColor(codeColor);
+		if(waiting) {
+			lbCode.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(WAIT_ALPHA, 0.4f),
+					Actions.alpha(codeColor.a, 0.4f))));
+		}else if(rejected) {
+			lbCode.setColor(Color.RED);
+			lbCode.addAction(Actions.sequence(
+					Actions.moveBy(-SHAKE_OFFSET, 0, 0.05f),
+					Actions.moveBy(2*SHAKE_OFFSET, 0, 0.1f),
+					Actions.moveBy(-2*SHAKE_OFFSET, 0, 0.1f),
+					Actions.moveBy(SHAKE_OFFSET, 0, 0.05f)));
+		}
+		
+		// The close button is left alone, so the player can always leave during a request.
+		boolean canSubmit = hasCode && !waiting;
+		imgInput.setTouchable(waiting? Touchable.disabled:Touchable.enabled);
+		btnRedeem.setTouchable(canSubmit? Touchable.enabled:Touchable.disabled);
+		btnRedeem.getColor().a = canSubmit? 1:SUBMIT_OFF_ALPHA;
 	}
 
 	@Override
